The profile-form tests have two gaps. The spinner helper silently leaves a spinner on its earlier value when the wanted year or month is missing, so a test can go on with the wrong data and fail later for a confusing reason. And only the all-empty submit is checked, so nothing shows that a submit missing just one field names only that field and keeps the form open.

The `select` helper walks every position of a spinner and calls `setSelection` whenever the item text equals the wanted string. Its own comment admits the weak spot: if nothing matches, the spinner keeps its earlier selection and the helper returns quietly. If the year list no longer holds "1985", or the months turn into "04", the form is submitted with a default year or month. The failure then shows up later, as a missing-field toast or a wrong `birthYear` in the stored profile, and points away from the real cause.

I want the helper to fail on the spot. I keep the loop as it is, so it still does not stop at the first match and still sets the last matching position. I only record whether any position matched and call `assertTrue` with a message naming the item after the loop. I could return the index or stop at the first match, but that changes which position gets picked when items repeat, and nothing here asks for that. For "1985" on a year spinner that holds it, the helper behaves exactly as before. For "04" on a month spinner of plain numbers, it used to return with the month unchanged. Now it fails right there with "no item 04 in the spinner". The comment above the helper has to say this, since its last clause becomes false.

The second gap is in validation. The first test shows that an empty submit gives one toast joining three messages with newlines, in the order gender, area, birth month. It does not show how the toast is built when only some fields are missing. A bug that always listed all three messages, or left a stray newline around a single message, would pass. I add a test that reaches the form through the close link, as the skip test does, and then picks female with the radio button and 1985 and 4 with `select` while leaving the area spinner alone. The empty-submit case shows that the untouched area spinner counts as not chosen. Submitting should toast exactly "居住エリアが選択されていません", with no newline before or after it.

The new test should also show that a failed submit is not a submit. The form must not be finishing after `settle`. The first-run flag must still be set, since the other two tests show that a successful submit or a skip clears it. I do not read the profile store here. On a failed submit the server is probably never contacted, so the file may not exist at all, and an assertion on its absence would depend on the Backend rule's layout more than on the form.

Nothing else has to change. The existing tests call `select` only with values they already rely on. So the helper's new assertion passes for them today and only catches a future fixture or layout change. Every existing check stays as it is.

@@ -66,15 +66,18 @@
     /**
      * Matches by item text, not by position, so the test does not depend on where the year or
      * month list starts. The loop does not stop at the first match, and if nothing matches the
-     * spinner keeps its earlier selection.
+     * test fails here instead of going on with the spinner's earlier selection.
      */
     private void select(FirstInfoActivity form, int id, String item) {
         Spinner spinner = form.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item " + item + " in the spinner", found);
     }
 
     /** The one profile the server keeps. */
@@ -185,6 +188,24 @@
     }
 
     @Test
+    public void aSubmitMissingOnlyTheAreaNamesJustTheAreaAndKeepsTheForm() {
+        guide().findViewById(R.id.link_close).performClick();
+        app.settle();
+        FirstInfoActivity form = app.current(FirstInfoActivity.class);
+        // With gender and birth month filled in, the toast carries only the area message, with no
+        // newline around it, and the form stays open with the first-run flag still set.
+        ((RadioButton) form.findViewById(R.id.rb_female)).performClick();
+        select(form, R.id.sp_year, "1985");
+        select(form, R.id.sp_month, "4");
+        form.findViewById(R.id.bt_submit).performClick();
+        app.settle();
+
+        assertEquals("居住エリアが選択されていません", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(ApplicationState.isFirstRun(context));
+    }
+
+    @Test
     public void backOnTheGuideClosesItAsItsCloseIconDoes() {
         GuideActivity guide = guide();
         // Back ends the guide the same way: it finishes, and after settle the form is on top.
